The CraftDisplay section of animation.yml is never checked beyond whether the key exists. If a server owner writes `CraftDisplay: none`, or puts a plain value where an animation should be, loading reports no problem. The animation loader then receives nothing usable, or skips entries without saying why. Please validate the structure of that section when the file loads. Report each malformed entry as a config error that names its path, and warn about animations that are empty. Also give callers a way to ask which animation entries are usable, so broken entries stay out of any listing.

Today `validateKeys` builds a `reason` list but never adds anything to it. It only checks `Config_version` to decide whether to call `backup()`. It then checks `hasCraftDisplaySection()`, which is `config.contains("CraftDisplay")`. If the key is absent, it creates an empty section and saves the file. Finally it returns `noErrorsInConfig(reason)`, which probably logs whatever reasons were collected and returns whether there were none. With an always-empty list, the CraftDisplay part of the file can never count as erroneous.

The gap comes from the difference between `contains` and a real section. `contains("CraftDisplay")` is true for any value, including a string or a number. In that case the creation branch is skipped, and `getCraftDisplaySection()` returns null because `getConfigurationSection` only returns sections. AnimationHandler fetches its input with `AnimationConfig.getInstance().getCraftDisplaySection()`, so it is handed null with no earlier explanation. The same problem appears one level down. An entry such as `Smelt: 3` under CraftDisplay is not a section, and whatever the loader does with it, the user is never told it is malformed.

I want the checks inside `validateKeys` and feeding `reason`, because that list already exists for this purpose and `noErrorsInConfig` is the established way this class reports problems. I keep the `if (!hasCraftDisplaySection())` branch exactly as it is, including its log texts. I add two more outcomes. If the key exists but `config.isConfigurationSection("CraftDisplay")` is false, a reason is added saying it must be a section. Otherwise the section's entries are checked by a new private helper.

One alternative the code suggests is to change `hasCraftDisplaySection` to use `isConfigurationSection`. Then a scalar CraftDisplay would fall into the creation branch, where `createSection` would overwrite the user's value and `saveFile()` would write that loss to disk. Silently destroying a hand-written value is worse than reporting it. `hasCraftDisplaySection` is also public, so I leave its meaning alone. Another alternative is to make `getCraftDisplaySection` return an empty section instead of null. That would change what AnimationHandler receives today, so I don't do that either.

The helper walks `section.getKeys(false)`. For each key that is not a configuration section, it adds a reason quoting the full path, built from `section.getCurrentPath()` plus the key. Under the root that path is "CraftDisplay", so the message names something like "CraftDisplay.Smelt". A key that is a section but has no keys of its own is not an error in the strict sense. It defines nothing, though, so I only log a warning through `Bukkit.getLogger().warning` and do not add it to `reason`. That keeps a half-written animation from marking the whole file invalid. I don't check the inner keys of an animation, because the exact keys AnimationHandler.load reads still have to be checked. Guessing required keys here would risk rejecting files that work today.

For callers, I add a public `getAnimationNames()` that returns the CraftDisplay keys whose values are sections, in the section's key order. If CraftDisplay is missing or not a section, `getCraftDisplaySection()` is null and the method returns an empty list instead of throwing. This is the usable subset that validation approves of, including the empty-section warning case, which is still technically a section. Nothing existing is renamed, and `getRoot`, `getCraftDisplaySection` and `hasCraftDisplaySection` return what they did before.

Here are two examples. With `CraftDisplay: none` and a positive `Config_version`, the present code skips creation, `reason` stays empty, and `noErrorsInConfig` gets an empty list. Under the new code the `else if` branch adds one reason, "\"CraftDisplay\" must be a section holding the crafting animations, but it is a plain value.", and `getAnimationNames()` returns an empty list. With CraftDisplay holding `Smelt: 3`, `Craft:` with some keys, and `Idle: {}`, the present code again reports nothing. The new code adds one reason for "CraftDisplay.Smelt" and logs one warning that "CraftDisplay.Idle" is empty. `getAnimationNames()` gives Craft and Idle.

The edge cases are these. An empty but valid CraftDisplay section produces no reasons and no warnings. A missing section still takes the creation path with the same messages and is not walked afterwards, since it is known to be empty. Validation runs in the constructor through `validate()`, so `reload()` also picks up the checks for the freshly read file. The header comment describes the validation flow, so I extend it to mention the new checks and the name listing. What it already says stays true.

A test should cover four cases against YAML loaded into the config. A scalar CraftDisplay yields exactly one reason and a null section. A mixed section yields a reason only for the scalar entries and a warning only for the empty section. `getAnimationNames()` keeps order and excludes scalars. A missing CraftDisplay still leads to an empty section being created and saved, with no reasons.

@@ -4,6 +4,9 @@
  * first calls stopOperation for every online player on each of the five display listeners, then
  * replaces the instance. validateKeys requests a backup when Config_version is missing or not
  * positive. When the CraftDisplay section is absent, it adds an empty one and saves the file.
+ * When CraftDisplay is present but not a section, or one of its entries is a plain value, the
+ * problem is reported as a config error; empty animations only produce a warning.
+ * getAnimationNames lists the CraftDisplay entries that are sections.
  */
 package com.google.hikyashima.AnimationHandler;
 
@@ -61,9 +64,29 @@
 			Bukkit.getLogger().info("I'm sorry, this function is under development.");
 			Bukkit.getLogger().info("Please wait a little more.");
 			saveFile();
+		} else if (!config.isConfigurationSection("CraftDisplay")) {
+			reason.add("\"CraftDisplay\" must be a section holding the crafting animations, but it is a plain value.");
+		} else {
+			validateAnimations(getCraftDisplaySection(), reason);
 		}
 
 		return noErrorsInConfig(reason);
+	}
+
+	// Every entry under CraftDisplay has to be a section describing one animation.
+	// Plain values are errors; empty sections are allowed but do nothing, so they only warn.
+	private void validateAnimations(ConfigurationSection section, List<String> reason) {
+		for (String key : section.getKeys(false)) {
+			String path = section.getCurrentPath() + "." + key;
+			if (!section.isConfigurationSection(key)) {
+				reason.add("\"" + path + "\" must be a section describing an animation, but it is a plain value.");
+				continue;
+			}
+			ConfigurationSection animation = section.getConfigurationSection(key);
+			if (animation.getKeys(false).isEmpty()) {
+				Bukkit.getLogger().warning("Animation \"" + path + "\" in animation.yml is empty and will do nothing.");
+			}
+		}
 	}
 
 	public ConfigurationSection getRoot(){
@@ -73,6 +96,22 @@
 		return config.getConfigurationSection("CraftDisplay");
 	}
 
+	// Names of the CraftDisplay entries that are sections, in file order.
+	// Empty when CraftDisplay is missing or is not a section.
+	public List<String> getAnimationNames() {
+		List<String> names = new ArrayList<>();
+		ConfigurationSection section = getCraftDisplaySection();
+		if (section == null) {
+			return names;
+		}
+		for (String key : section.getKeys(false)) {
+			if (section.isConfigurationSection(key)) {
+				names.add(key);
+			}
+		}
+		return names;
+	}
+
 	public boolean hasCraftDisplaySection() {
 		return config.contains("CraftDisplay");
 	}
